When a request for a person's charges gives only a year or only a month, the given half is silently thrown away and a different period is used. The user can end up reading charges for a month nobody asked for. A half-given period should be refused with the usual required-value error on the missing field, and the given half should be kept. A field whose text could not be read should not get a second error. Year limits in range errors should appear as plain digits, without a thousands separator. Requests with no period must still get the default one.

The trouble starts in the condition that guards domyslnyOkresRozliczenia. It reads rok == null || miesiac == null, so the default is worked out as soon as either value is missing, and both fields are then overwritten. The comment above it admits as much: a lone bound month is discarded. For a request that names no period this is the right service. For a request that names half of one, the user's input is replaced without a word.

Take a request with rok 2021 and no miesiac, for a person whose latest debt entry is March 2024. Under the present lines the condition is true, both fields become 2024 and 3, and walidujRokMiesiac then finds a perfectly valid period. The user asked about 2021 and gets charges for 2024 with no error. In a view about what a person owes, a plausible wrong answer is worse than a refusal.

This also makes the required-value branches in walidujRokMiesiac almost pointless. They are written to report a missing year or a missing month, but the default is normally filled in first, so they have nothing left to report. The check is already the right place to speak up; it is just never given the evidence. That points to a small fix at the source, namely letting the half-empty state survive until the check runs.

So I want the default to apply only when both values are null. With that condition, 2021 without a month leaves rok at 2021 and miesiac at null, and the check puts validation.required.valueNotPresent on miesiac. A request with neither value still goes through the same filling as today, including the cap at the current month, because nothing inside that block needs to change.

I consider filling only the missing half instead, for example combining 2021 with the month of the latest entry. That keeps the request alive, but it still invents a period the user did not choose, and the combination could have no connection to any entry. Logging the replacement would not help either, since the person reading the page would not see it. An error on the field is the form this class already uses for a bad period.

Keeping a null in one field brings a new case with it: text that cannot be converted. If the year arrives as 20x1 and the month as 7, the binding leaves rok null and already records a conversion error under rok. Today the default then covers the gap, so the null branch stays quiet. Once the null survives, the plain check would add a required-value error next to the conversion error and tell the user that a field they did fill in is empty. The null branch therefore has to look first at whether the field already carries an error, and add its own only if it does not. ValidationErrors is a map keyed by field name, so containsKey answers that directly.

I restrict that test to the missing-value branch on purpose. A value that is present but out of range should still get its range error whatever else is recorded, as it does now. With 20x1 and 7 the outcome is then one error on rok and a month that is still 7, checked against 12, because the cap at the current month only applies when rok equals the current year.

The range errors have a flaw of their own. The limits are passed to LocalizableError as Integer objects, and Stripes builds the text with MessageFormat, which formats a number for the locale when the template has a plain placeholder. For a year of 1999 the lower limit 2000 can therefore be printed as 2,000 in English, or with a space in the middle under Polish rules. That is an odd way to write a year. Handing over the limit as a string gives exactly 2000, and for the month limits of 1 and 12 the text is the same either way.

One thing needs checking there. If the application's message template asks explicitly for number formatting on that parameter, a string would make it fail. The templates are probably the plain kind, but the two range messages, validation.minvalue.valueBelowMinimum and validation.maxvalue.valueAboveMaximum, should be looked at before this goes in.

Both fields now need the same three-way decision with the same extra condition, and the present code spells it out twice. Writing the extra condition and the string conversion into both copies invites them to drift, so I prefer one private method that takes the field name, the value and the two limits. The year goes in with 2000 and the current year, the month with 1 and miesiacMax. The message keys, the comparisons and the order, year before month, stay as they are.

The signatures that subclasses use do not move. DlugPodsumowanieAction, ListaStanowZadluzenAction and DlugStanZadluzeniaAction extend this class and choose their tab through setZakladkaGlowna, which is not involved. What does change for them is that rok or miesiac can be null while the error page is shown, so a subclass that handles validation errors itself should be checked for unguarded use of the two fields. Any link that sends only one of the parameters would also start to fail visibly, which is the intent, but such links should be looked for and completed. The field comment and the class comment have to state the new rule.

Tests should pin down the four shapes of input: neither value, giving the default and no error; only a year, giving one required error on miesiac with rok untouched; only a month, the mirror image; and both values, passed on as given. A further case should use unreadable text in rok beside a valid month and expect a single error on rok. For the message, a year of 1999 rendered under a Polish locale should contain 2000 as four adjacent digits.

@@ -1,8 +1,9 @@
 /*
  * Shared base for actions that work on one person's charges for a chosen year and month, with a
- * selected main tab. After the person check in the parent passes, a missing period is filled from
- * the person's latest debt entry, or from today when there is none. It is then capped so it is not
- * later than the current month. walidujRokMiesiac checks the bound period on every request,
+ * selected main tab. After the person check in the parent passes, a period missing as a whole is
+ * filled from the person's latest debt entry, or from today when there is none. It is then capped
+ * so it is not later than the current month. A period given only in half is not filled, and
+ * walidujRokMiesiac reports the missing half. That method checks the period on every request,
  * whatever other errors exist. The tab is bound as an integer index and mapped to ZakladkaGlowna,
  * falling back to DLUG_SKLADNIKI.
  */
@@ -90,7 +91,9 @@
 	private ZakladkaGlowna zakladkaGlowna;
 	
 	/**
-	 * Protected so that subclasses can read and use the settled period directly.
+	 * Protected so that subclasses can read and use the settled period directly. When the request
+	 * gave only one usable half of the period, the other half stays null and the request has a
+	 * validation error.
 	 */
 	protected Integer rok;
 	protected Integer miesiac;
@@ -106,10 +109,14 @@
 		return res;
 	}
 
+	/**
+	 * Fills in the default period when the request gave neither a year nor a month. A period given
+	 * only in half is left as it is, so that walidujRokMiesiac can report the missing half instead
+	 * of the user silently getting a different period.
+	 */
 	public void domyslnyOkresRozliczenia() {
-		// Runs only if either value is missing, and then both are replaced, so a lone bound month
-		// is discarded.
-		if (rok == null || miesiac == null) {
+		// Runs only if both values are missing; a lone bound year or month is kept.
+		if (rok == null && miesiac == null) {
 			Map<String, Object> filtrZadluzen = new HashMap<>();
 			filtrZadluzen.put("idOsoby", osoba.getId());
 			// Counting first avoids calling get(0) on an empty result when the person has no debt
@@ -142,34 +149,44 @@
 		}
 	}
 
+	/**
+	 * Checks the year first and then the month, each with an error on its own field. It also runs
+	 * when binding has already failed, so one of the values may be null because its text could not
+	 * be converted.
+	 */
 	@ValidationMethod(when = ValidationState.ALWAYS)
 	public void walidujRokMiesiac(ValidationErrors errors) {
 		Date dzis = DateUtils.dzis();
 		Integer dzisRok = DateUtils.getRok(dzis);
 		Integer dzisMiesiac = DateUtils.getMiesiac(dzis);
 		// Years are accepted from 2000 up to the current year.
-		Integer rokMin = 2000;
-		Integer rokMax = dzisRok;
-		if (rok == null) {
-			errors.add("rok", new LocalizableError("validation.required.valueNotPresent"));
-		} else if (rok < rokMin) {
-			errors.add("rok", new LocalizableError("validation.minvalue.valueBelowMinimum", rokMin));
-		} else if (rok > rokMax) {
-			errors.add("rok", new LocalizableError("validation.maxvalue.valueAboveMaximum", rokMax));
-		}
-		Integer miesiacMin = 1;
+		walidujCzescOkresu(errors, "rok", rok, 2000, dzisRok);
 		Integer miesiacMax = 12; 
 		// Months run from 1 to 12, but for the current year they only run up to the current month;
 		// for example, in month 5 of the current year, month 7 is rejected with maximum 5.
 		if (rok != null && rok.equals(dzisRok)) {
 			miesiacMax = dzisMiesiac;
 		}
-		if (miesiac == null) {
-			errors.add("miesiac", new LocalizableError("validation.required.valueNotPresent"));
-		} else if (miesiac < miesiacMin) {
-			errors.add("miesiac", new LocalizableError("validation.minvalue.valueBelowMinimum", miesiacMin));
-		} else if (miesiac > miesiacMax) {
-			errors.add("miesiac", new LocalizableError("validation.maxvalue.valueAboveMaximum", miesiacMax));
+		walidujCzescOkresu(errors, "miesiac", miesiac, 1, miesiacMax);
+	}
+
+	/**
+	 * Checks one half of the period, the year or the month, against its inclusive limits.
+	 */
+	private void walidujCzescOkresu(ValidationErrors errors, String pole, Integer wartosc,
+			Integer min, Integer max) {
+		if (wartosc == null) {
+			// Text that could not be converted also leaves null here, but the field already has
+			// its own error then, and calling it missing would be misleading.
+			if (!errors.containsKey(pole)) {
+				errors.add(pole, new LocalizableError("validation.required.valueNotPresent"));
+			}
+		} else if (wartosc < min) {
+			// The limits are passed as text, because a number is formatted for the locale and a
+			// year could then be shown with a thousands separator.
+			errors.add(pole, new LocalizableError("validation.minvalue.valueBelowMinimum", min.toString()));
+		} else if (wartosc > max) {
+			errors.add(pole, new LocalizableError("validation.maxvalue.valueAboveMaximum", max.toString()));
 		}
 	}
 
